The moment chat card always keeps 44dp free under its messages for the bottom bar, whatever height the bar really has. If the bar comes out taller, for instance with a large system font, it covers the end of the preview; if it comes out shorter, an empty strip shows above it. The messages should end exactly where the bar begins, at any bar height. itemWidth must still cap the message area with the bar's space included, the bar must stay on the card's bottom edge, and a 44dp bar must look as it does today.

KimiMomentChat today is a clipped, bordered Box with two children. The first is the message area, capped with heightIn at itemWidth, filled with bgPrimary and padded by 44dp at the bottom. The second is MomentChatBottomBar, aligned to BottomCenter and therefore drawn on top of that padding. Nothing ties the two together: the 44dp is a guess about the bar, written into its sibling.

The guess is weak because the bar's height is not fixed here. The modifier it receives sets a width, a fill and 8dp of vertical padding, but no height, so the bar is as tall as its content plus 16dp. The literal 44dp only fits content that is 28dp tall. The bar most likely holds text or a button with text, and text grows with the system font scale, so the mismatch is easy to reach without anyone touching this code.

Take itemWidth 160dp and messages long enough to fill whatever they are given. Under the present lines they get 160 minus 44, which is 116dp. With bar content 40dp tall the bar is 56dp and starts at 104dp, so the last 12dp of messages lie under it. With content 20dp tall the bar is 36dp and starts at 124dp, leaving an 8dp strip of plain bgPrimary. Once the real height is used, the messages get 104dp in the first case and 124dp in the second, and the card stays 160dp tall in both. A 44dp bar still gives 116dp.

Short previews show the same fault in another form. If the messages need only 60dp, the area today is 104dp tall, and a 56dp bar begins at 48dp and hides 12dp of them although there is room to spare under the cap. With the measured height the card becomes 116dp and nothing is hidden. So a card below the cap changes its own height when its bar is not 44dp, which a caller can notice. That follows directly from the request.

A smaller step would be to record the bar's size in state with a size callback and feed it back into the padding. I don't want that, because the first frame would still be laid out with a wrong value and then jump, and every card in a feed would recompose once for it. Raising the constant, or pinning the bar to 44dp, only moves the problem: the first wastes space at normal font sizes and the second cuts the bar's content.

Subcomposition would also work, but it is more than this needs. The message content does not depend on the bar's height while it is being composed; only its constraints do. An ordinary Layout can measure the children in any order, so a private MomentChatLayout measures the bar first and then the messages with the remaining height, in a single pass. It also keeps ordinary intrinsic measurement for the card's own layout, which subcomposition would give up.

The cap has to keep its meaning. The limit is itemWidth in pixels, held between zero and the height the parent allows, and the bar's height is taken out of it through the Constraints offset helper, which never lets the maximum drop below zero. If a bar is taller than the whole cap, the messages get no height and the card is as tall as the bar. I read itemWidth as always being a real width, since its purpose is to bound the area; an unspecified Dp would no longer mean "no cap", and I see no sensible reason to pass one to this parameter.

The fill needs some care. Today bgPrimary covers the whole message area including the part behind the bar, and I can't be sure bgSecondary is opaque in every theme. If only the messages carried the fill, a translucent bar could change colour. I therefore keep a separate backdrop, measured last to the messages' width and the full area height and placed first. If a caller forces the card to be taller than the area, the space between the two stays unfilled as it is now, and the bar still sits on the card's bottom edge.

Each of the three pieces sits in its own Box, so the layout always receives exactly three children whatever the content emits. If the bar ever emits nothing, its Box measures zero and the messages may use the entire cap instead of stopping above a blank strip. The drawing order stays backdrop, messages, bar. Centring the bar by hand replaces the BottomCenter alignment, so the Alignment import goes away.

The public signature of KimiMomentChat stays as it is, with the same parameters, order and defaults. CommunityChatItemUIConfig is still provided around the message card only, because the bar is passed as a separate lambda outside that provider. The file comment and the KDoc both describe the fixed padding, so they have to be restated in terms of the measured bar, with the 160dp example kept for a 44dp bar.

A UI test should pin the relation rather than a number: at font scales 1 and 2, the bottom of the message card equals the top of the bar. Beside that I would check that the card is never taller than itemWidth while the bar itself fits inside it, that a card forced to a larger height keeps its bar at the bottom, and that an itemWidth smaller than the bar lays out without failing.

@@ -1,7 +1,7 @@
 /*
  * Composables for a rounded, bordered moment card that previews a chat, plus a placeholder for a
  * hidden moment. KimiMomentChat stacks a height-capped message area with a bottom bar aligned to
- * the card's bottom edge, drawn over the area's padded bottom. Messages render through
+ * the card's bottom edge; the messages get the height the bar leaves. Messages render through
  * FixedHeightChatCard under the community chat item config.
  */
 package com.garnolio.kimichat.community.ui.common.widget
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.markdown.flavour
@@ -32,8 +36,8 @@
 
 /**
  * itemWidth caps the message area's height, so with itemWidth 160dp the area is at most 160dp
- * tall. Because heightIn comes before padding, the 44dp bar space sits inside that cap, leaving
- * 116dp for messages.
+ * tall. The bar's measured height is taken out of that cap, so a 44dp bar leaves 116dp for
+ * messages and a taller bar leaves less.
  */
 @Composable
 fun KimiMomentChat(
@@ -48,19 +52,12 @@
 ) {
     // Clipping comes before the border, so the children are cut to the 12dp corners and the border
     // is drawn on the same shape.
-    Box(
+    MomentChatLayout(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
-            .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(12.dp))
-    ) {
-        // Message list area, leaving room at the bottom for the bar
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = itemWidth)
-                .background(KimiComposeTheme.colors.bgPrimary)
-                .padding(bottom = 44.dp)
-        ) {
+            .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, RoundedCornerShape(12.dp)),
+        maxAreaHeight = itemWidth,
+        messageArea = {
             // The config applies only to the message card's subtree; the bottom bar below lies
             // outside it.
             CompositionLocalProvider(LocalKimiChatItemUIConfig provides CommunityChatItemUIConfig) {
@@ -73,16 +70,56 @@
                 )
             }
         }
-
+    ) {
         // show button
         MomentChatBottomBar(
             modifier = Modifier.fillMaxWidth()
                 .background(KimiComposeTheme.colors.bgSecondary)
-                .padding(16.dp, 8.dp)
-                .align(Alignment.BottomCenter),
+                .padding(16.dp, 8.dp),
             showButton = showButton,
             askButtonClick = onViewChatButtonClick
         )
+    }
+}
+
+/**
+ * Measures the bar first, then gives the messages what it leaves of maxAreaHeight. The bar sits on
+ * the bottom edge even when the card is taller than the message area.
+ */
+@Composable
+private fun MomentChatLayout(
+    modifier: Modifier,
+    maxAreaHeight: Dp,
+    messageArea: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Backdrop of the message area, which runs on behind the bar
+            Box(modifier = Modifier.background(KimiComposeTheme.colors.bgPrimary))
+            Box(modifier = Modifier.fillMaxWidth()) { messageArea() }
+            Box { bottomBar() }
+        }
+    ) { (backdrop, messages, bar), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPlaceable = bar.measure(loose)
+        val areaLimit = maxAreaHeight.roundToPx().coerceIn(0, loose.maxHeight)
+        val messagesPlaceable = messages.measure(
+            loose.copy(maxHeight = areaLimit).offset(vertical = -barPlaceable.height)
+        )
+        val areaHeight = (messagesPlaceable.height + barPlaceable.height).coerceAtMost(areaLimit)
+        val backdropPlaceable = backdrop.measure(
+            Constraints.fixed(messagesPlaceable.width, areaHeight)
+        )
+
+        val width = constraints.constrainWidth(maxOf(messagesPlaceable.width, barPlaceable.width))
+        val height = constraints.constrainHeight(maxOf(areaHeight, barPlaceable.height))
+        layout(width, height) {
+            backdropPlaceable.placeRelative(0, 0)
+            messagesPlaceable.placeRelative(0, 0)
+            barPlaceable.place((width - barPlaceable.width) / 2, height - barPlaceable.height)
+        }
     }
 }
 
